The line editor tests cover only the happy paths: changing one price, copying a line and confirming a delete. Several things a user does every day go unchecked. Nothing shows that a saved price change leaves the line count alone, or that editing a copy leaves its original alone. Nothing shows that declining the delete confirmation keeps the line, or that deleting the last line clears the total. A regression in any of these would silently corrupt invoice totals. The suite should pin these behaviours down against the totals the editor shows, with 21% tax.

Today the test class drives the line editor activity from the invoice editor in three ways. It reopens a free line, changes its price and saves. It runs an invoice through a company with no VAT or surcharge types. It copies a line and then deletes the copy, confirming the dialog. Each check reads the total text the editor shows. The helpers openLine, returnResult, tap and texts, together with the RecyclerView of lines, are enough to exercise more of the editor without any new infrastructure.

The first gap is in existingFreeLineOpensWithItsPrice. After the price goes from 30 to 40 and the result is handed back, the test only asserts that €72.60 appears. That is also what you would see if the editor appended an edited line as a new row, as long as the totals were recomputed from the new row only. It could also show both the old €54.45 and the new total somewhere. I want the same test to also assert that the adapter still holds exactly one item and that €54.45 is no longer shown. Both are cheap and follow directly from the values already in the test.

The second gap is the copy. duplicateAndDeleteLines checks that a copy of a 100 line doubles the base to 200 and shows €242.00. It never touches the copy afterwards. If the copy shared its underlying object with the original, changing one would change both. Neither the count nor the first total would notice. I plan a separate test that copies a line of 100 and reopens position 1. It checks that the copy opens with a price of 100, using the same comma-to-point parsing as the first test. It then sets the price to 50 and saves. The base becomes 100 plus 50, which is 150, so the total must be €181.50 with two lines still present. If the two lines were aliased, both would become 50 and the total would be €121.00 instead. As a last check I reopen position 0 and read 100 back from et_base_imponible.

The third gap is the negative path of the delete confirmation. The existing test presses BUTTON_POSITIVE on the latest AlertDialog. Nothing shows that BUTTON_NEGATIVE really backs out. A handler wired to the wrong button, or a delete that runs before the dialog, would pass every current test. For a single line of 100 I press the negative button and assert three things: the activity is not finishing, the adapter still has one item, and €121.00 is still shown. I do not call returnResult here. The activity should still be open, and handing back a result the user never chose would test the wrong thing. isFinishing is the plain Activity way to say the editor stayed up.

The fourth gap is deleting the only line. The existing delete leaves one line behind, so the empty case never comes up. An editor that keeps the last computed total when the list empties, or that fails on an empty list, would go unnoticed. I add a test with one line of 100. It confirms €121.00 first, deletes through the positive button and hands the result back. Then it asserts that the adapter is empty and that €121.00 is gone. I deliberately do not assert a particular zero text such as €0.00. I am not sure how the editor formats an empty invoice, and the test should only pin down what follows from the data it sets up.

I considered folding these into duplicateAndDeleteLines, since that test already builds the copy and the delete. But it accumulates state. By the time it deletes, there are two lines and the totals depend on both earlier steps. A failure there would not say which behaviour broke. Separate tests with one or two lines each keep every expected total derivable by hand: 100 gives €121.00, and 150 gives €181.50. They also match the style of the existing tests, which each start from openEditor(0) and addLine.

The existing duplicate test also calls entity to create a customer before opening the editor. The first test does not, and still adds and edits lines, so the new tests follow the first one and skip it. If the copy menu turns out to need a customer, that is where I would look first, but the line tests in this class probably do not depend on it.

Only one new import is needed: assertFalse from JUnit's Assert, next to the two assertions already imported. DialogInterface, AlertDialog, ShadowDialog, RecyclerView and EditText are all already imported and used the same way.

The class javadoc currently says the suite covers duplicating and deleting. Once it also covers changing a price and backing out of a delete, that sentence undersells it, so I will widen it. The header comment describing openLine and returnResult stays true as it is. Each test still reads the shown total, and the 21% factor is unchanged.

No existing assertion is dropped or loosened. Every new check either adds a count, adds an absence, or adds a test that starts from a clean editor. The worked values are: 30 times 1.5 is 45 and gives €54.45, which must disappear once 40 times 1.5 gives €72.60. For the copy, 100 plus 50 gives €181.50. For the cancelled delete, 100 stays €121.00. For the final delete, €121.00 must vanish along with the only row.

@@ -7,6 +7,7 @@
 package com.jalnonix.core.invoiceedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import localserver.Store;
 
-/** The line editor: duplicate and delete a line of the invoice; the totals follow. */
+/**
+ * The line editor: change, duplicate and delete a line of the invoice, or back out of a delete;
+ * the totals follow.
+ */
 public class DocumentLineTest extends InvoiceEditTestBase {
 
     private ContabilidadEditDocumentLineActivity openLine(EditInvoiceFragment editor, int position) {
@@ -50,6 +54,28 @@
         returnResult(line);
         // The new price of 40 times 1.5 gives 60, which is 72.60 with tax.
         assertTrue(texts(editor.getView()).contains("€72.60"));
+        // Saving replaces the line in place: still one line, and the old total is gone.
+        RecyclerView lines = editor.getView().findViewById(R.id.recyclerview_invoice_lines);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertFalse(texts(editor.getView()).contains("€54.45"));
+    }
+
+    /**
+     * Pressing the negative button of the delete confirmation leaves the line editor open and the
+     * invoice untouched: one line of 100 still totals €121.00.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        EditInvoiceFragment editor = openEditor(0);
+        addLine(editor, "Consultoría", "100", "1");
+        RecyclerView lines = editor.getView().findViewById(R.id.recyclerview_invoice_lines);
+
+        ContabilidadEditDocumentLineActivity line = openLine(editor, 0);
+        shadowOf(line).clickMenuItem(R.id.menuOptionDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(line.isFinishing());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertTrue(texts(editor.getView()).contains("€121.00"));
     }
 
     /**
@@ -63,6 +89,34 @@
         EditInvoiceFragment editor = openEditor(0);
         addLine(editor, "Consultoría", "30", "1");
         assertTrue(texts(editor.getView()).contains("€30.00"));
+    }
+
+    /**
+     * A copy is a line of its own: changing its price to 50 leaves the original at 100, so the
+     * base is 150 and the total €181.50.
+     */
+    @Test
+    public void editingTheCopyLeavesTheOriginal() {
+        EditInvoiceFragment editor = openEditor(0);
+        addLine(editor, "Consultoría", "100", "1");
+        RecyclerView lines = editor.getView().findViewById(R.id.recyclerview_invoice_lines);
+
+        ContabilidadEditDocumentLineActivity line = openLine(editor, 0);
+        shadowOf(line).clickMenuItem(R.id.menuOptionCopy);
+        returnResult(line);
+
+        line = openLine(editor, 1);
+        EditText price = line.findViewById(R.id.et_base_imponible);
+        assertEquals(100, Double.parseDouble(price.getText().toString().replace(',', '.')), 0.001);
+        price.setText("50");
+        tap(line.findViewById(R.id.btn_save));
+        returnResult(line);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(texts(editor.getView()).contains("€181.50"));
+
+        line = openLine(editor, 0);
+        price = line.findViewById(R.id.et_base_imponible);
+        assertEquals(100, Double.parseDouble(price.getText().toString().replace(',', '.')), 0.001);
     }
 
     @Test
@@ -89,4 +143,20 @@
         // One line of 100 is left, so the total is €121.00.
         assertTrue(texts(editor.getView()).contains("€121.00"));
     }
+
+    /** Deleting the only line leaves the invoice without lines and drops its old total. */
+    @Test
+    public void deletingTheOnlyLineEmptiesTheInvoice() {
+        EditInvoiceFragment editor = openEditor(0);
+        addLine(editor, "Consultoría", "100", "1");
+        assertTrue(texts(editor.getView()).contains("€121.00"));
+        RecyclerView lines = editor.getView().findViewById(R.id.recyclerview_invoice_lines);
+
+        ContabilidadEditDocumentLineActivity line = openLine(editor, 0);
+        shadowOf(line).clickMenuItem(R.id.menuOptionDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(line);
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertFalse(texts(editor.getView()).contains("€121.00"));
+    }
 }
